On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the driver has to close the keyboard and find the login button. Finishing the password should submit the form exactly as tapping the login button does.

In onCreate, inside the branch that runs once fine location permission is held, LoginButton gets a click listener. That listener trims username and password, reads the session's push token, checks connectivity and the location provider flags, then either shows a prompt or starts REQ_LOGIN. Nothing is attached to passwordEditText, so the keyboard action after the last field is left to the default behaviour, which probably only hides the keyboard. The driver has to make a second, separate tap on the button. That is awkward for a form with only two fields.

The keyboard action should take the same path as the button, not a copy of it. The simplest way is an OnEditorActionListener on passwordEditText that calls LoginButton.performClick(). Then every existing check keeps its order: no internet, location off, missing token, empty number, empty password. Calling new REQ_LOGIN().execute() directly from the listener would skip all of those checks. I attach the listener in the same permission branch as the click listeners. Without the permission the keyboard action stays inert, just like the buttons, and the branch still ends in the same return.

Software keyboards report the action differently, so I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a single-line last field probably sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware key or an IME that sends IME_NULL. Matching only ACTION_DOWN stops a single enter press from firing twice and starting two login tasks. Every other action returns false, so the field keeps its normal handling. This needs imports for KeyEvent and EditorInfo. A test should fill both fields, fire onEditorAction with IME_ACTION_DONE and check that the login path runs. It should also check that an ACTION_UP enter event alone does not trigger a click.

Example: the driver enters "5550101" and "secret" on a device with no connection and presses done. Today the keyboard probably just closes and no dialog appears. With the listener, performClick runs the button handler, CheckInternet() fails and noInternetAlertDialog() shows, which is the same as tapping the button. Pressing done with the number filled in and an empty password field, while connected and with location on, now shows the "Please enter your password" toast.

@@ -23,8 +23,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,6 +176,18 @@
                     }
                 }
             });
+            // The keyboard's done or enter action on the password field submits the form the
+            // same way as tapping the login button, so every check above still applies.
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        LoginButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return;
         }
         // Restarts the activity from onRequestPermissionsResult once granted
